Starting a download with some optional settings left blank breaks in several ways. An empty verbosity setting makes the download crash before anything runs. A blank programmer type, MCU type or port still emits its switch with no value, so the next switch is swallowed as its argument. With no EEPROM file configured, the tool is still told to write EEPROM from the bare build directory. An unset executable path produces a meaningless command. Blank settings should simply be left out of the command, and a missing executable should give a clear error before anything is attempted.

The action turns the plugin preferences into one command line for the external FENRALIX tool. It starts from the executable path and appends switches for fuse safe mode, programmer type, verbosity, verify, port, MCU type, free-form extra switches, and two memory operations, one for flash and one for EEPROM. Every preference is read with `store.getString` or `store.getBoolean`. The code treats a few special values, "none" for programmer and MCU and "other" for the port, as meaning "do something different". It never considers a value that is simply empty.

That matters because an Eclipse preference store does not return null for a string key with no value. It returns the empty string. The verbosity check `if (verbosityNum != null)` is therefore always true, and `Integer.parseInt` gets called with "" whenever the user never touched the verbosity field, or cleared it. That throws `NumberFormatException` inside `runInUIThread`. Nothing in that method catches it, because the only try around executing the tool comes much later. The job fails and no download happens, and the user sees no dialog explaining why. This is the most serious of the problems, and the one I fix first.

The same blindness to empty values affects the other switches. The programmer block appends " -c " + the value whenever the value is not "none". With an empty preference the command gets a dangling " -c ", and the tool will most likely take the following token as the programmer name. Depending on the settings that token is " -v", " -V" or " -P", so the error the tool reports has nothing to do with the actual mistake. The MCU block has the same shape with " -p ". The port is worse. " -P " is appended unconditionally, and then either the port preference or, when the port is "other", the free-text port. An empty free-text port therefore also leaves a bare " -P ".

The EEPROM operation is the one that is always wrong when unused. The flash and EEPROM writes are glued together in one expression. So even when the user never configured an EEPROM file, the command ends with " -U eeprom:w:" followed by `buildPath` with nothing after it, then the file format. `buildPath` is the configuration folder with a trailing separator. For a project at /ws/blink with configuration Debug and format "i", the tail of today's command reads " -U eeprom:w:/ws/blink/Debug/:i", with quotes around the path on Windows. That asks the tool to program EEPROM from a directory, and the whole download then fails even though the flash image alone would have been fine. Many AVR projects have no EEPROM image at all, so this is the normal case rather than an edge case.

Finally, if the executable path itself is empty, `avrcommand` starts with whatever switch comes next. What `AVRExecuter` does with that is probably a process start failure that comes back as `PROCESS_ERROR`. Even so, building and running a command that cannot possibly work is pointless when the cause is obvious up front.

My approach is one small static helper on the action, `isSet`. It answers whether a string is non-null and has something other than whitespace. Every place that builds a switch from an optional value then asks that question first. I prefer a helper to repeating `value != null && value.trim().length() > 0` six times, because the intent reads better at each call site. It is private and static, so the anonymous `UIJob` can call it and nothing outside the class sees it. The existing "none" checks stay exactly as they are and are combined with the new check, so a user who chose "none" still gets no switch, exactly as before.

For verbosity I considered only fixing the null check. But a value such as " 2 " or "abc" typed into a free-form field would still crash the parse. So the parse now runs only when the value is set, on the trimmed text, and inside a try that falls back to zero on `NumberFormatException`. Zero is what an unset verbosity already meant by intent, since `num` starts at 0. A negative number parses fine and the `for` loop simply runs no times, which also matches the current behaviour.

For the port I compute the effective port name first, using the same "other" selection expression as today. I add " -P " plus that name only when it is set. For a configured port the resulting text is identical. Today's code appends " -P " and then the name, and the new code appends " -P " + name in one step. With the free-text port "/dev/null" both give " -P /dev/null". I deliberately do not trim the value that goes into the command. The executer decides how to split the string, and changing what configured values look like is outside this task.

For EEPROM I split the combined expression. The " " + other-switches part and the flash operation are kept character for character. The file format is read once into a local, because both operations use it. The EEPROM operation is appended only when the EEPROM file preference is set. With an EEPROM file "blink.eep" the appended text is the same " -U eeprom:w:" + quote + buildPath + "blink.eep" + quote + ":" + format as today. With an empty one, the command now stops after the flash operation.

I leave the flash operation unconditional. A download with no flash image is not a reasonable configuration. The preference defaults probably supply a flash file name. Turning a blank flash file into a new error would change behaviour for setups that rely on those defaults, and that goes beyond keeping optional switches out of the command. For the executable path, by contrast, an empty value can never work. So right after reading it I show an error dialog in the same style as the existing "Please select a project" dialog, call `monitor.done()`, and return `Status.OK_STATUS`, just as the earlier early returns do.

Callers are unaffected in what they configure. The tests set a real or a nonexistent executable path, the "other" port with a free-text port, an empty or "-b 9600" extra-switch string, and disable confirmation. A nonexistent but non-empty path such as "/no/such/fenralix" still passes the new check and still ends up in the executer. It should still come back as the same process error as today. The free-text port still produces " -P /dev/null" or " -P /dev/no-such-port", and the extra switches are still inserted verbatim, including the empty case with its double space.

What a test should pin down follows directly from the cases above. With the verbosity preference set to "", running the action must reach the executer rather than fail in parsing. With the EEPROM file blank, the command must contain exactly one " -U " operation, for flash. With the "other" port and an empty free-text port, the command must contain no "-P". With an empty executable path, the error dialog must appear and the executer must never be constructed.

Two example runs make the difference concrete. Take path "fenralix", safe mode on, programmer "none", verbosity "", port "other" with free text "/dev/null", MCU "none", other switches "", flash "blink.hex", EEPROM "", format "i", on Linux. Today this throws in `Integer.parseInt("")` and nothing runs. With the new lines the command is "fenralix -P /dev/null  -U flash:w:/ws/blink/Debug/blink.hex:i". Take the same settings with verbosity "1" and EEPROM "blink.eep". The command is "fenralix -v  -P /dev/null  -U flash:w:/ws/blink/Debug/blink.hex:i -U eeprom:w:/ws/blink/Debug/blink.eep:i" both today and afterwards, so fully configured setups see no difference.

@@ -99,19 +99,31 @@
 		}
 		
 		String avrcommand = store.getString(P_FENRALIX_PATH);
+		if (!isSet(avrcommand)) {
+			MessageDialog.openError(window.getShell(), "Error",
+					"The FENRALIX executable is not configured.\nPlease set its path in the preferences!");
+			monitor.done();
+			return Status.OK_STATUS;
+		}
 
 		if (store.getBoolean(P_FUSE_SAFEMODE) != true)
 			avrcommand += " -u";
 
-		if (!store.getString(P_HW_TYPE).equals("none")) {
-			avrcommand += " -c " + store.getString(P_HW_TYPE);
+		String hwType = store.getString(P_HW_TYPE);
+		if (isSet(hwType) && !hwType.equals("none")) {
+			avrcommand += " -c " + hwType;
 		}
 
 		int num = 0;
 
 		String verbosityNum = store.getString(P_VERBOSITY);
-		if (verbosityNum != null)
-			num = Integer.parseInt(verbosityNum);
+		if (isSet(verbosityNum)) {
+			try {
+				num = Integer.parseInt(verbosityNum.trim());
+			} catch (NumberFormatException e) {
+				num = 0;
+			}
+		}
 
 		for (int i = 0; i < num; i++) {
 			avrcommand += " -v ";
@@ -121,18 +133,25 @@
 			avrcommand += " -V ";
 		}
 
-		avrcommand += " -P ";
-		avrcommand += store.getString(P_PORT_NAME).equals("other") ? store
+		String portName = store.getString(P_PORT_NAME).equals("other") ? store
 				.getString(P_PORT_FREETEXT_NAME) : store.getString(P_PORT_NAME);
-		if (!store.getString(P_MCU_TYPE).equals("none")) {
-			avrcommand += " -p " + store.getString(P_MCU_TYPE);
-		}
-		
+		if (isSet(portName)) {
+			avrcommand += " -P " + portName;
+		}
+		String mcuType = store.getString(P_MCU_TYPE);
+		if (isSet(mcuType) && !mcuType.equals("none")) {
+			avrcommand += " -p " + mcuType;
+		}
+		
+		String fileFormat = store.getString(P_FILE_FORMAT);
 		avrcommand += " " + store.getString(P_OTHER) + " -U "
 				+ "flash:w:" + quote + buildPath + store.getString(P_FLASH_FILE) + quote
-				+ ":" + store.getString(P_FILE_FORMAT) + 
-			" -U " + "eeprom:w:" + quote + buildPath + store.getString(P_EEPROM_FILE) + quote
-				+ ":" + store.getString(P_FILE_FORMAT);
+				+ ":" + fileFormat;
+		String eepromFile = store.getString(P_EEPROM_FILE);
+		if (isSet(eepromFile)) {
+			avrcommand += " -U " + "eeprom:w:" + quote + buildPath + eepromFile + quote
+					+ ":" + fileFormat;
+		}
 		
 		StringBuffer message = new StringBuffer();
 		if (buildConfiguration != null){
@@ -215,6 +234,16 @@
 	}
 
 	/**
+	 * Tells whether a preference value holds something other than
+	 * whitespace. The preference store answers unset string
+	 * preferences with an empty string rather than null, so both
+	 * cases count as not set.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * We will cache window object in order to
 	 * be able to provide parent shell for the message dialog.
 	 * @see IWorkbenchWindowActionDelegate#init
